The slider can only be asked which item sits in the center; nothing tells the host when that changes. A screen that wants to react when the user flings or drags to another page, or when a programmatic scroll finishes, has to guess when the scroll is over and poll for the current item. The slider itself should let callers register to be told, once per change, which adapter position has come to rest in the center, together with its view holder. This should include the first item after the initial layout, and nothing should fire while the list is still moving.

Today the view keeps three pieces of behaviour: a LinearLayoutManager whose smooth scroller centers the target, a PagerSnapHelper that makes every fling end on one item, and an item transformer re-applied from onScrolled and onLayout. The only way out to callers is getCurrentItem, which asks the snap helper for the view nearest the middle and maps it to an adapter position. There is no event at all, so code that needs to follow the centered item, such as a screen that updates a caption or a test that waits for the slider to settle, has to read getCurrentItem at some moment it picks itself and hope the scroll is done.

The natural moment for "this item is now the current one" is when the RecyclerView goes back to SCROLL_STATE_IDLE. A drag ends in SETTLING while the snap helper finishes the move, and only then goes to IDLE. A smoothScrollToPosition, which the library screen uses, also runs through SETTLING and ends in IDLE. Hooking onScrolled instead would report every intermediate child that happens to be nearest the middle during a fling, which is what I want to avoid. So the existing OnScrollListener gains an onScrollStateChanged override that, on IDLE, asks for the current item and reports it.

IDLE alone misses two cases. The first layout after an adapter is set never passes through a scroll state change, so the initial item would never be reported. A plain scrollToPosition, which the infinite adapter probably relies on to jump to the middle of its range, also changes the centered item purely through a layout. The class already overrides onLayout to re-run the transformer, so that is where the second hook goes, guarded by getScrollState() == SCROLL_STATE_IDLE so layouts that happen mid-fling still stay quiet.

Because onLayout runs often, the report must only fire on a real change. I keep the last reported position in a field starting at NO_POSITION and compare against it. With a five-item adapter: after the first layout getCurrentItem returns 0, the field is NO_POSITION, so listeners get position 0 once; every later layout at rest with 0 centered does nothing. The user then drags to item 2: while the state is DRAGGING or SETTLING no layout notifies, and when the state reaches IDLE getCurrentItem returns 2, which differs from 0, so listeners get 2. Under the present lines both of these produce nothing at all, and the caller only learns 2 by calling getCurrentItem after it somehow knows the scroll has ended.

The callback hands over the ViewHolder as well as the position, since the usual reaction is to restyle or read the centered item's view, and the test code already goes through findViewHolderForAdapterPosition(getCurrentItem()) to reach it. That lookup can return null while adapter updates are pending even though the snap view exists. In that case I neither notify nor update the stored position, so the next layout, which follows those updates, retries and delivers the event instead of losing it. If getCurrentItem returns NO_POSITION, for example when the adapter becomes empty, I reset the stored position, so that when items come back their centered item is reported again even if it has the same index as before.

For registration I add addOnItemChangedListener and removeOnItemChangedListener over a list, mirroring addOnScrollListener, rather than a single setter. A setter would let one part of a screen silently replace another's listener. Listeners are called over a copy of the list, so a listener that removes itself from inside the callback does not break the loop. The listener type is a nested public interface with one method, onCurrentItemChanged(ViewHolder, int), so callers can use an anonymous class just as the file itself does for its scroll listener.

I considered reporting the current item immediately when a listener is added. I decided against it: the call may come before any layout, when there is no holder to give, and callers can already read getCurrentItem when they register. The javadoc on the add method says plainly that it reports changes, once per change.

One known limit stays: if the data under the same position is swapped and the same index remains centered, no event fires, because the comparison is by position. That matches what getCurrentItem itself expresses, an adapter position, and resetting on an empty adapter covers the common reload-from-empty case.

Nothing existing changes behaviour. getCurrentItem, setItemTransformer, setItemTransitionTimeMillis, and the smooth scroller are untouched; the scroll listener still applies the transformer in onScrolled; onLayout still calls super and then the transformer before the new check. The class comment gets one sentence mentioning the listeners, and two java.util imports come in for the list.

A test should pin down four points. A freshly laid out slider reports position 0 exactly once. A smoothScrollToPosition(2) reports 2 once after the scroll ends and nothing for item 1 on the way. A second layout at rest reports nothing. A listener removed in its own callback is not called again and does not stop the others in that round.

@@ -11,10 +11,14 @@
 
 import lorlador.mobile.dani.utils.views.discretescrollview.transform.DiscreteScrollItemTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A horizontal RecyclerView that always comes to rest with one item in its center. Scrolls to a
  * position take the item transition time per item width, and an optional transformer restyles
- * the items by their distance from the center.
+ * the items by their distance from the center. Listeners can be told whenever a different item
+ * comes to rest in the center.
  */
 public class DiscreteScrollView extends RecyclerView {
     private static final int DEFAULT_TRANSITION_TIME = 150;
@@ -23,6 +27,8 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private DiscreteScrollItemTransformer itemTransformer;
     private int itemTransitionTimeMillis = DEFAULT_TRANSITION_TIME;
+    private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
+    private int lastNotifiedItem = NO_POSITION;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -56,6 +62,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 applyItemTransformer();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE)
+                    notifyCurrentItemChanged();
+            }
         });
     }
 
@@ -63,6 +75,18 @@
     public int getCurrentItem() {
         View centerView = snapHelper.findSnapView(layoutManager);
         return centerView == null ? NO_POSITION : getChildAdapterPosition(centerView);
+    }
+
+    /**
+     * Registers a listener that is told the adapter position of the item that comes to rest in the
+     * center, once whenever it differs from the last one reported.
+     */
+    public void addOnItemChangedListener(OnItemChangedListener listener) {
+        onItemChangedListeners.add(listener);
+    }
+
+    public void removeOnItemChangedListener(OnItemChangedListener listener) {
+        onItemChangedListeners.remove(listener);
     }
 
     public void setItemTransformer(DiscreteScrollItemTransformer itemTransformer) {
@@ -79,6 +103,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyItemTransformer();
+        if (getScrollState() == SCROLL_STATE_IDLE)
+            notifyCurrentItemChanged();
     }
 
     private void applyItemTransformer() {
@@ -92,4 +118,25 @@
             itemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, position)));
         }
     }
+
+    private void notifyCurrentItemChanged() {
+        int current = getCurrentItem();
+        if (current == NO_POSITION) {
+            lastNotifiedItem = NO_POSITION;
+            return;
+        }
+        if (current == lastNotifiedItem)
+            return;
+        ViewHolder holder = findViewHolderForAdapterPosition(current);
+        if (holder == null)
+            return;
+        lastNotifiedItem = current;
+        for (OnItemChangedListener listener : new ArrayList<>(onItemChangedListeners))
+            listener.onCurrentItemChanged(holder, current);
+    }
+
+    public interface OnItemChangedListener {
+        /** Called once the item at adapterPosition has come to rest in the center. */
+        void onCurrentItemChanged(ViewHolder viewHolder, int adapterPosition);
+    }
 }
